The tip page tests leave several paths of the tip page untested. A frame from another console is only checked in the closing direction, so nothing shows that an "openreward" from the room turns the switch back on without the app echoing it. A first page shorter than a full page is never driven with load-more. A refresh is only checked for its row count, not for the totals or for whether loading more works again afterwards. These cases should be covered, with the totals checked the same way in every test.

The tests open the controller's tip page through a LiveControls session and check three things. The first is the tip switch clicked by the user. The second is a closing frame injected as if from another console. The third is paging through eleven tips of activity 10 by calling onLoadMore and onRefresh on the fragment directly. Each test builds its own session in openTips, and close tears it down afterwards.

The room-frame test only goes one way. It injects a closereward, waits for the switch to go off, idles, and checks three things: the switch is still off, the server's is_reward is still 1, and every recorded frame contains "closereward". The reverse case is never tested. A console reopening tipping while this one shows it closed should move the switch back on, again without a request and without a frame of the app's own. The handler for "openreward" from the room could be missing or could echo the frame, and no test would notice.

The paging test covers the case where the first page is full, ten rows of activity 10, and the second page is short. After the short page a further load-more adds nothing. The shorter case is never exercised: a first page that is already short. The fixture activity has four rows, so its first page is already short. A load-more there must leave the list at four rows. It must not, for example, append a duplicate of page one or an empty placeholder.

The refresh at the end of the paging test only asserts that the list drops back to 10 rows. That does not show that the refresh also forgets the earlier "last page was short" state. If it did not, a user who pulls to refresh and then scrolls down could never see the 11th tip again. The totals are also never checked after a refresh. They come from the server's summary and should still read 22.00元 and 11人.

The totals are asserted by reading tv_total_money_value and tv_total_user_value and comparing their text. The switch test and the paging test each write those two lines out in full. With the new checks the same pair would appear five or six times. I add one small helper, assertTotals, that takes the controller and the two expected strings. It makes the same two assertEquals calls with the same values, so no existing check gets weaker. The switch test still asserts "35.34元" and "3人", and the paging test still asserts "22.00元" and "11人". Only the way they are written changes.

For the reopening case I write a new test instead of extending framesFromTheRoomMoveTheSwitchWithoutARequest. That test ends with a loop asserting that every frame contains "closereward". Injecting an "openreward" into it would make me loosen that loop, and loosening a check is not acceptable. The new test opens the fixture activity and waits for the switch to be on. It injects a closereward and waits for the switch to go off, then injects an openreward and waits for it to come back on. After idling it checks that the switch is still on and that is_reward on the server is still 1. Neither frame came from this app, so the server flag never changes.

The frame check in the new test needs to be stricter than the existing one. A loop that only accepts frames containing either command would pass even if the app echoed each frame back, because the echo contains the same command. So I count instead. Each frame must contain closereward or openreward, and there must be exactly one of each. An echo would make one count 2. I only iterate over live.frames, as the existing test does, so I rely on nothing about its type beyond being iterable.

For the short first page I add aShortFirstPageLoadsNoMore. It opens the fixture activity and takes the list, the fragment by its "TAG_REWARD" tag, and the refresh layout, the same way the paging test does. It asserts four rows, calls onLoadMore, and idles with the same Wait.idle(500, 50, 10) the other tests use. Then it asserts that the list still has four rows and the totals still read 35.34元 and 3人. Four is below the page size of ten shown by activity 10's first page, so four rows is a short page. The assertion holds whether the app skips the request or gets back an empty second page. That is intended, because the user-visible outcome is the same either way.

The refresh check is appended to the paging test rather than put in a new test, because it needs the state the test has already built: eleven rows loaded and a short last page seen. After the list drops back to 10, I assert the totals. Then I call onLoadMore and wait until the count is 11 again, and assert the totals once more. Currently the test stops at 10 rows, and an app that keeps its "no more pages" flag across a refresh passes. With the added lines the same app would time out in Wait.until waiting for 11 rows.

A few edge cases need thought. In the new room test, the wait for the switch to go off must finish before the openreward is injected. Otherwise the two frames could be applied in one pass and the switch might never visibly go off, and the test would prove less. Wait.until on !tips.isToggleOn() handles that ordering. The idle after the openreward is there for the same reason as in the existing test: it gives the app time to send a request or frame of its own before the counts are read.

The class comment at the top describes the switch as tested both ways: a click sends a frame, and a frame from another console moves the switch. That stays true, but it no longer mentions that room frames are tested in both directions, or that paging covers a short first page and reloading after a refresh. I extend that paragraph so it matches the tests. The comment in the paging test about the refresh dropping back to 10 rows stays accurate, and I add a sentence for the new steps after it.

Nothing outside the test file changes. openTips, the @After close, and the LiveControls, SubPages and Wait calls are all used the same way as before, and no new import is needed: JsonObject, ListView, TextView, ToggleButton and PullToRefreshLayout are already imported. The new tests pin down three behaviours: an "openreward" from the room reopens the switch with the server flag untouched and no echo; a short first page stays short under load-more; and a refresh resets paging so the 11th tip can be loaded again while the summary totals hold.

@@ -3,8 +3,9 @@
  * tip list against the server and the room. openTips must run first in each test, because it sets
  * live, which close uses afterwards. The switch is tested both ways: a click must send a frame to
  * the room and change the server's is_reward flag, while a frame from another console must move
- * the switch without the app sending anything itself. Paging is driven by calling the fragment's
- * onLoadMore and onRefresh directly.
+ * the switch without the app sending anything itself, whether it closes tipping or reopens it.
+ * Paging is driven by calling the fragment's onLoadMore and onRefresh directly: a short first page
+ * loads nothing more, and a refresh starts paging over so that later pages can be loaded again.
  */
 package com.brirobex.helper.ui.reward;
 
@@ -56,13 +57,18 @@
         return c;
     }
 
+    /** Checks the two totals at the top of the page, which come from the server's summary. */
+    private static void assertTotals(ActivityMonitorController c, String money, String users) {
+        assertEquals(money, ((TextView) c.findViewById(R.id.tv_total_money_value)).getText().toString());
+        assertEquals(users, ((TextView) c.findViewById(R.id.tv_total_user_value)).getText().toString());
+    }
+
     @Test
     public void switchClosesAndOpensTippingOnTheServerAndInTheRoom() throws Exception {
         ActivityMonitorController c = openTips(TestServer.LIVE_ACTIVITY);
         // The totals come from the server's summary, not from the rows: three people give four tip
         // rows here.
-        assertEquals("35.34元", ((TextView) c.findViewById(R.id.tv_total_money_value)).getText().toString());
-        assertEquals("3人", ((TextView) c.findViewById(R.id.tv_total_user_value)).getText().toString());
+        assertTotals(c, "35.34元", "3人");
         assertEquals(4, ((ListView) c.findViewById(R.id.pullableListView)).getAdapter().getCount());
         ToggleButton tips = (ToggleButton) c.findViewById(R.id.reward);
         // The fixture activity starts with tipping open.
@@ -104,6 +110,38 @@
     }
 
     @Test
+    public void framesFromTheRoomReopenTippingAsWell() throws Exception {
+        ActivityMonitorController c = openTips(TestServer.LIVE_ACTIVITY);
+        ToggleButton tips = (ToggleButton) c.findViewById(R.id.reward);
+        Wait.until(tips::isToggleOn);
+        JsonObject close = new JsonObject();
+        close.addProperty("cmd", "closereward");
+        live.fromRoom(close); // another console's
+        Wait.until(() -> !tips.isToggleOn());
+        JsonObject open = new JsonObject();
+        open.addProperty("cmd", "openreward");
+        live.fromRoom(open); // another console's
+        Wait.until(tips::isToggleOn);
+        Wait.idle(500, 50, 10); // time for a request or a frame of its own, which the app must not send
+        assertTrue(tips.isToggleOn());
+        assertEquals(1, live.server("api/party/state").get("is_reward").getAsInt());
+        // Counting rather than matching: an echo would carry the same command and show up as a
+        // second copy of it.
+        int closes = 0;
+        int opens = 0;
+        for (String frame : live.frames) {
+            if (frame.contains("closereward")) {
+                closes++;
+            } else {
+                assertTrue(frame.contains("openreward"));
+                opens++;
+            }
+        }
+        assertEquals(1, closes);
+        assertEquals(1, opens);
+    }
+
+    @Test
     public void tipsLoadPageByPageUntilAShortPage() throws Exception {
         // activity 10 has 11 tips of 2 yuan: a page of 10, then a page of 1
         ActivityMonitorController c = openTips("24dcc07d7525f17a52a3eaa025ca9996");
@@ -113,8 +151,7 @@
         // Only the first page of 10 is shown, while the totals cover all 11 tips: 11 times 2 yuan
         // gives 22.00.
         assertEquals(10, list.getAdapter().getCount());
-        assertEquals("22.00元", ((TextView) c.findViewById(R.id.tv_total_money_value)).getText().toString());
-        assertEquals("11人", ((TextView) c.findViewById(R.id.tv_total_user_value)).getText().toString());
+        assertTotals(c, "22.00元", "11人");
 
         page.onLoadMore(pull);
         Wait.until(() -> list.getAdapter().getCount() == 11);
@@ -126,5 +163,26 @@
         // A refresh starts again from the first page, so the list drops back to 10 rows.
         page.onRefresh(pull);
         Wait.until(() -> list.getAdapter().getCount() == 10);
+        // The refresh also forgets that the last page was short, so loading more reaches the 11th
+        // tip again, and the totals stay those of all 11 tips throughout.
+        assertTotals(c, "22.00元", "11人");
+        page.onLoadMore(pull);
+        Wait.until(() -> list.getAdapter().getCount() == 11);
+        assertTotals(c, "22.00元", "11人");
+    }
+
+    @Test
+    public void aShortFirstPageLoadsNoMore() throws Exception {
+        // The fixture activity's four tip rows fit in one page of ten, so there is no second page.
+        ActivityMonitorController c = openTips(TestServer.LIVE_ACTIVITY);
+        ListView list = (ListView) c.findViewById(R.id.pullableListView);
+        ControllerRewardFragment page = (ControllerRewardFragment) c.getSupportFragmentManager().findFragmentByTag("TAG_REWARD");
+        PullToRefreshLayout pull = (PullToRefreshLayout) c.findViewById(R.id.refresh_layout);
+        assertEquals(4, list.getAdapter().getCount());
+
+        page.onLoadMore(pull);
+        Wait.idle(500, 50, 10);
+        assertEquals(4, list.getAdapter().getCount());
+        assertTotals(c, "35.34元", "3人");
     }
 }
